Moving the CA and RA entries out of the TLS keystore is a copy followed by a delete. If startup stops between the two, the next start sees the CA in its own keystore and skips everything, so the TLS keystore keeps duplicates for good. A later start should finish such a move by itself. It must only remove TLS entries that the CA keystore really holds with the same certificate; an entry that differs or is missing there has to stay.

The migration runs two separate keystore transactions under one condition: this store has no CA entry and the TLS store has one. The first transaction copies the CA, RA_ENCRYPTION and RA_SIGNING entries here, the second deletes them from the TLS store. The order is right, because a failure in between leaves two copies rather than none. The trouble is that the condition guards both steps, and the first step makes it false. Once the copy is stored, nothing ever returns to the delete.

Take a start where the TLS store holds all three entries and this store is empty. If the process ends after the copy, both stores have a CA. On the next start, under the present lines, isCredentialPresent for CA is true here, its negation is false, and the whole body is skipped, on that start and every later one. With the new lines the copy is still skipped, but the delete has its own condition, that the TLS store has a CA entry. That is true, so the three matching entries go. On the start after that the TLS store has no CA and neither block runs.

Separating the two conditions is not enough on its own. An unconditional delete was safe while it could only follow a copy made moments earlier. Once it can run on a later start, the two stores may have moved apart, for instance because the CA here has been replaced. So each entry is checked before it goes: the TLS store must have a certificate under the alias, this store must have a key entry there, and the two certificates must be equal. If the TLS store holds certificate A for the CA and this store holds B, the TLS entry stays. Each of the three is judged separately, so a differing CA does not keep a matching RA entry in place.

I considered writing a marker once the copy is done, but that adds state which can itself go stale, while the keystores already say what is needed. Repeating the copy whenever the TLS store has a CA would be worse, since it could overwrite a newer CA here with an old one. The copy therefore keeps its present condition.

On an uninterrupted first start the result should be the same as now: the copy uses the same chain, so the certificates match and all three entries are deleted. This relies on getKeyStore reflecting the transaction that has just finished, which it probably does but which is worth checking; if it lagged, the delete would simply happen on the next start. One cost remains: while a differing CA sits in the TLS store, every start opens a TLS transaction that may change nothing. I accept that for so rare a state. The constructor signature does not change, so CaCredentialProvider and CertificateAuthorityService, which receive the repository as a constructor parameter, are unaffected.

Tests should pin down four cases: a fresh move empties the TLS store of the three aliases; a start with identical entries in both stores removes the TLS copies and leaves this store alone; a start with a different CA certificate here keeps the TLS CA; and an RA entry present only in the TLS store, next to a CA held in both, survives. The class comment and the method comment both describe the old all-or-nothing skip, so they have to change too.

@@ -1,14 +1,15 @@
 /*
  * Keeps CA credentials in a keystore file whose path comes from the caKeystore system property. At
- * construction it checks whether the CA entry exists only in the TLS keystore and, if so, moves
- * the CA and both RA entries across: it copies them into this store first and deletes them from
- * the TLS store afterwards.
+ * construction it checks whether the CA entry exists only in the TLS keystore and, if so, copies
+ * the CA and both RA entries into this store. Afterwards it deletes from the TLS store those
+ * entries that this store holds too, which also finishes a move that stopped after the copy.
  */
 package com.telteno.fspms.https;
 
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 
 import org.springframework.stereotype.Repository;
 
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Runs only when this store lacks a CA entry and the TLS store has one, so a later start that
-     * finds the CA here skips the move.
+     * Copies only when this store lacks a CA entry and the TLS store has one. The clean-up of the
+     * TLS store has its own condition, so a later start that finds the CA in both stores skips the
+     * copy but still completes the move.
      */
     private void migrateCaCertsIfNeeded(final TlsCredentialRepository tlsCredentialRepository) {
        if (!isCredentialPresent(FspmsCredentialType.CA) && tlsCredentialRepository.isCredentialPresent(FspmsCredentialType.CA)) {
@@ -31,11 +33,14 @@
                 copyCredential(tlsKeyStore, keyStore, FspmsCredentialType.RA_ENCRYPTION);
                 copyCredential(tlsKeyStore, keyStore, FspmsCredentialType.RA_SIGNING);
             });
+       }
 
+       if (tlsCredentialRepository.isCredentialPresent(FspmsCredentialType.CA)) {
+            final KeyStore caKeyStore = getKeyStore();
             tlsCredentialRepository.doInKeyStoreTransaction(keyStore -> {
-                keyStore.deleteEntry(FspmsCredentialType.CA.getAlias());
-                keyStore.deleteEntry(FspmsCredentialType.RA_ENCRYPTION.getAlias());
-                keyStore.deleteEntry(FspmsCredentialType.RA_SIGNING.getAlias());
+                deleteCopiedCredential(keyStore, caKeyStore, FspmsCredentialType.CA);
+                deleteCopiedCredential(keyStore, caKeyStore, FspmsCredentialType.RA_ENCRYPTION);
+                deleteCopiedCredential(keyStore, caKeyStore, FspmsCredentialType.RA_SIGNING);
             });
        }
     }
@@ -52,4 +57,19 @@
                 credentialType.getKeyPassword(),
                 sourceKeyStore.getCertificateChain(credentialType.getAlias()));
     }
+
+    /**
+     * Deletes an entry from the source only if the destination has a key entry with the same
+     * certificate under that alias; an entry that differs or was never copied stays.
+     */
+    private void deleteCopiedCredential(final KeyStore sourceKeyStore,
+                                        final KeyStore destKeyStore,
+                                        final FspmsCredentialType credentialType) throws GeneralSecurityException {
+        final String alias = credentialType.getAlias();
+        final Certificate certificate = sourceKeyStore.getCertificate(alias);
+        if (certificate != null && destKeyStore.isKeyEntry(alias)
+                && certificate.equals(destKeyStore.getCertificate(alias))) {
+            sourceKeyStore.deleteEntry(alias);
+        }
+    }
 }
